On the buy home page, a banner, activity or promotion whose width or height is missing or negative still reports an image size built from the broken pair, such as 750 by 0. Such a size has no usable proportions, yet does not look absent either. An incomplete pair should give the same 0 by 0 size that a wholly missing pair already gives, everywhere imageSize is offered.

Each imageSize method here hands its two integer fields straight to the ImageSize constructor. The fields are plain ints, so a dimension that never gets a value stays at 0 instead of being marked absent. When both are missing the result is 0 by 0, which a caller can recognise as no size. When only one is missing, the result mixes a real number with a zero, and nothing in these methods notices that the pair is incomplete.

Take a banner with width 750 and no height. Today imageSize passes 750 and 0 on, so a caller that checks only the width takes the size as real and probably ends up with a collapsed view or a division by zero when it works out a ratio. With the new rule the same banner gives 0 by 0. A width of -1 with a height of 200 is passed on as it stands today and also becomes 0 by 0. A complete pair such as 750 by 300 still comes out as 750 by 300.

I choose 0 by 0 because it is already what these methods produce when neither dimension is set, so callers meet no new kind of result. Returning null would be a worse fit: imageSize never returns null at present, and callers probably use the result directly. Guessing the missing side, for example by assuming a square, would invent proportions the data does not contain. The width and height fields themselves keep whatever values they hold, so code that reads them directly is unaffected.

The same body stands in the banner model, the activity model and Pinxuan, so the rule belongs in one private helper on the response class that all three call. The helper should be static, because it depends only on the two numbers and the nested objects are not static: a parser may well create them without an enclosing response, and a static call does not care. NewerAreaModel and BuoyModel inherit imageSize from Pinxuan, so they follow without any work of their own. The overview comment says the size is built from those two integers, which stops being the whole truth, so it has to mention the incomplete case.

The visible difference for callers is limited to pairs where at least one side is zero or negative and the pair is not already 0 by 0. A caller that takes only the width from such a size now gets 0 instead of the real width; that is intended, but how the screens use the size still has to be checked. Tests should pin down a complete pair, each side missing in turn, a negative side and both missing, for a banner, an activity and a Pinxuan, plus one subclass of Pinxuan. They should also confirm that each call still returns a fresh object, since the overview comment promises that.

@@ -2,7 +2,8 @@
  * Models the buy home page: top and second banners, a block of kill, chop and draw activities, hot
  * categories, a qualification rule, a cart link and several optional promotions for new users.
  * Nested types that carry width and height expose imageSize, which builds a fresh ImageSize from
- * those two integers on each call. Pinxuan is the base of NewerAreaModel and BuoyModel, so those
+ * those two integers on each call, or a 0 by 0 one when either of them is missing or negative.
+ * Pinxuan is the base of NewerAreaModel and BuoyModel, so those
  * inherit its width, height, href, url and imageSize. Fields marked @Nullable may be absent, and
  * callers must check them before use.
  */
@@ -27,8 +28,20 @@
         public String href;
 
         public ImageSize imageSize() {
-            return new ImageSize(width, height);
+            return toImageSize(width, height);
         }
+    }
+
+    /**
+     * Builds the size for a width and height sent by the server. A pair with a missing (0) or
+     * negative side has no usable proportions, so it gives 0 by 0, the same as when both sides
+     * are missing.
+     */
+    private static ImageSize toImageSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return new ImageSize(0, 0);
+        }
+        return new ImageSize(width, height);
     }
 
     /**
@@ -65,7 +78,7 @@
         public ArrayList<MainBuyActivityItemModel> list;
 
         public ImageSize imageSize() {
-            return new ImageSize(width, height);
+            return toImageSize(width, height);
         }
     }
 
@@ -102,7 +115,7 @@
         public String url;
 
         public ImageSize imageSize() {
-            return new ImageSize(width, height);
+            return toImageSize(width, height);
         }
     }
 
